An ECG measurement can save data that it never measured. Heart rate, QT and HRV from an earlier run on the same screen end up in the next record, and a run without a usable sample still stores an empty trace. A completion that arrives after the user has stopped can save again and set the trace redrawing while idle. Each started measurement should begin clean, including the three values on screen and any earlier device-error pause. It should save at most one record, holding only its own data, and none without usable samples.

The screen can run several measurements in a row, but most of its state belongs to the activity and not to a single run. The comment on heartRate, hrv and qt says so: they keep the last value received and are not reset when a new measurement starts. The start branch of toggleMeasure clears only ECGStr. A record is therefore a mixture of a fresh trace and three numbers whose age nobody knows, which is a poor thing to store for a health reading.

The test for whether there is anything to save has the same flaw. It checks ecgData for null, and ecgData is assigned inside data.forEach before the lead-off test, so even a sample of 0 counts. It is also never set back at a start. After one batch has arrived on this screen, ecgData == null is false for every later run, whatever that run received.

Take a first run that ends with heart rate 72, QT 390 and HRV 41. In the second run the device sends samples 12 and -40 and heart rate 80, but no QT or HRV. Today the second record gets the trace "12|-40|", heart rate 80, QT 390 and HRV 41, and the last two belong to the first run. After the change the trace and the 80 stay, while QT and HRV are saved as NO_VALUE, which is 0.

Now let the second run receive only the batch [0, 0] and no readings, because the electrodes are off. Today ecgData is not null, ECGStr is empty, and the screen goes on to save a record with an empty trace and the values 72, 390 and 41. After the change ECGStr.length is 0 at completion, so the branch that only logs is taken and nothing is stored. A batch such as [3000] ends the same way, since 3000 is neither stored nor drawn.

That makes ECGStr the right thing to test, because it is exactly what goes into the record and it is already cleared at each start. I considered keeping ecgData and setting it to null at a start, but that would still count a batch of pure lead-off zeros as data. Once the length of ECGStr decides, ecgData has no purpose left, so I drop it. I compare length with 0 and do not call isEmpty, because newer platform versions add a member of that name to CharSequence, and I do not want the call to bind to it on older devices.

The third problem is in how the redraw loop is switched. toggleMeasure flips progressPosted on every call, independently of isMeasuring, and its own comment explains that this works only while start and completion or stop strictly alternate. Suppose the user presses stop and the device still reports 100. The progress branch does not check whether a measurement is running, so it goes down the completion path a second time. progressPosted is false at that moment, so the flip makes it true and posts progressRunnable, and the trace is redrawn with nobody measuring. The next start click then flips it back to false and removes the loop, so that run is not animated.

I fix this at both ends. The progress branch finishes a measurement only when data equals maxProgress and isMeasuring is true, so a late or repeated 100 saves nothing and toggles nothing. toggleMeasure then takes progressPosted directly from isMeasuring. The guard alone would keep the two flags in step on the paths I can reason about, but isMeasuring is a public field and toggleMeasure is a public method, so I prefer that a second flag cannot drift away from the first at all.

EcgMeasurClickListener also calls activity.toggleMeasure(), so the signature and the convention must stay. The documented rule is that the caller sets isMeasuring first, and the button listener in initView does exactly that. A caller that follows the rule gets the same button text, logger flag and loop behaviour as today. I call removeCallbacks before a possible post, so that calling the method twice with isMeasuring true leaves one queued runnable and not two.

The guard does have one consequence that I should check. If some device can begin an ECG by itself, without the button, its completion is no longer saved here. The present code treats the button as the way to begin a run, and before a start ECGStr is not cleared, so such a record would have no defined beginning. I accept that, but it is worth confirming against the supported devices.

Resetting the fields alone would leave a visible contradiction: the screen would still show 72 from the first run while the new record gets 0. The three value views therefore have to go back as well. I do not know which text the layout gives them, and writing "0" or dashes from code would be a guess. Instead I read the text of each view once in initView, before any measurement can start, and keep it in a small map from TextView to text. Each start puts those texts back, so the three value views look as they do on a freshly opened screen. I convert the text to a String so that the map does not hold on to a buffer owned by the view.

isPaused belongs to the run as well. It is set by a device error and today only a sample batch clears it. If a run is stopped while paused, the next run begins paused: the runnable is posted once, and the loop is not rescheduled until samples arrive. An error at the start of that run probably goes unannounced too, because the handler seems to react only to the first error in a row. Clearing the flag at a start removes this inheritance, and the loop then runs from the first frame.

All of this goes into one private method, resetRun, called from the start branch before setEcgMeasuring(true), so that nothing received after the device is told to measure can be wiped. I also thought about a separate class holding the state of one run. It would be tidy, but it would touch every place that assigns a reading and would gain little over resetting a handful of fields on the main thread. Nothing is reset on a stop, so the last values and trace remain readable until the next start, as the present comment promises for the samples.

PPGStr needs a decision too. It is collected text for the same record, so resetRun clears it beside ECGStr. If nothing fills it at present, which I suspect, this changes no result, and it keeps the rule simple: whatever goes into a record starts empty. What a record contains and how the trace is encoded do not change, so saved data stays compatible.

A test should pin down four sequences. Two runs where the second lacks QT and HRV must save 0 for both and show the initial texts after the second start. A run with only [0, 0] must save nothing and still return the button to its start text. A 100 after a manual stop, and a second 100 after completion, must add no record and leave progressPosted false. Finally, an error, a stop and a new start must leave isPaused false with progressRunnable queued once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.just.agentweb.R
 import com.dradanor.db.model.ECGModel
@@ -56,27 +57,27 @@
     @JvmField var isMeasuring = false
 
     /**
-     * Holds the last non-empty sample array received. It is only checked for null, to decide
-     * whether a finished measurement is saved.
-     */
-    private var ecgData: IntArray? = null
-    /**
-     * heartRate, hrv and qt keep the last value received and are not reset when a new measurement
-     * starts, so a record can carry values from an earlier run on this screen.
+     * Holds the text that the heart rate, QT and HRV views show before any reading arrives. It is
+     * read once in initView and shown again whenever a measurement starts.
+     */
+    private val emptyReadingTexts = mutableMapOf<TextView, CharSequence>()
+    /**
+     * heartRate, hrv and qt keep the last value received in the current measurement. resetRun sets
+     * them back to NO_VALUE at each start, so a record never carries values from an earlier run.
      */
     private var heartRate = NO_VALUE
     private var hrv = NO_VALUE
 
     private var qt = NO_VALUE
     /**
-     * Tracks whether the redraw loop counts as running. Only toggleMeasure flips it, and
-     * drawProgressFrame and onStart read it before rescheduling.
+     * Tracks whether the redraw loop counts as running. Only toggleMeasure sets it, always to the
+     * value of isMeasuring, and drawProgressFrame and onStart read it before rescheduling.
      */
     private var progressPosted = false
     private var sampleCount = 0
     /**
-     * Set by a device error and cleared by the next sample batch. While it is set, the redraw loop
-     * is not rescheduled or reposted.
+     * Set by a device error and cleared by the next sample batch or the next start. While it is
+     * set, the redraw loop is not rescheduled or reposted.
      */
     private var isPaused: Boolean = false
     private val PPGStr = StringBuilder()//ppg点放置
@@ -101,9 +102,8 @@
     fun toggleMeasure() {
         if (isMeasuring) {
             mBind.btnMeasure.text = resources.getText(StringResources.measure_stop)
-            // Only a new start clears the collected samples, so after a stop the text stays
-            // available until the next start.
-            ECGStr.setLength(0)
+            // Runs before the device is told to measure, so no data of the new run is lost.
+            resetRun()
             BleDeviceManager.getLogger().setEcgMeasuring(true)
         } else {
             BleDeviceManager.getLogger().setEcgMeasuring(false)
@@ -112,20 +112,30 @@
             mBind.tvProgress.text = OSportApplication.getContext().resources.getString(StringResources.test_progress) + maxProgress + "%"
             mBind.btnMeasure.text = resources.getText(StringResources.measure_start)
         }
-        var lastProgressPosted = progressPosted
-        val drawProgressHandler = handler
-        val drawPpgRunnable = progressRunnable
-        // progressPosted flips on every call, independently of isMeasuring. Starting from false,
-        // the start click posts the runnable (true), and completion or a stop click removes it
-        // (false). Both paths call this method once, which keeps the two flags in step.
-        if (!lastProgressPosted) {
-            lastProgressPosted = true
-            drawProgressHandler.post(drawPpgRunnable)
-        } else {
-            lastProgressPosted = false
-            drawProgressHandler.removeCallbacks(drawPpgRunnable)
-        }
-        progressPosted = lastProgressPosted
+        // progressPosted is taken from isMeasuring, so the two flags cannot drift apart, however
+        // often this method is called. Removing the runnable first keeps at most one copy queued.
+        progressPosted = isMeasuring
+        handler.removeCallbacks(progressRunnable)
+        if (isMeasuring) {
+            handler.post(progressRunnable)
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a single measurement: the collected samples, the readings,
+     * the values on screen and a pause left by an earlier device error. Only a new start calls it,
+     * so after a stop the last results stay available until the next start.
+     */
+    private fun resetRun() {
+        ECGStr.setLength(0)
+        PPGStr.setLength(0)
+        heartRate = NO_VALUE
+        hrv = NO_VALUE
+        qt = NO_VALUE
+        isPaused = false
+        emptyReadingTexts.forEach { (view, emptyText) ->
+            view.text = emptyText
+        }
     }
 
     /**
@@ -234,6 +244,10 @@
             isMeasuring = !isMeasuring
             toggleMeasure()
         }
+        // No reading has arrived yet, so the views still show the texts from the layout.
+        listOf<TextView>(mBind.tvHrValue, mBind.tvQtValue, mBind.tvHrvValue).forEach {
+            emptyReadingTexts[it] = it.text.toString()
+        }
         mBind.tvProgress.text = OSportApplication.getContext().resources.getString(StringResources.measure_start)
         // Devices of type DEVICE_YC get no tip section.
         if (UserDeviceRepository.isDeviceType("DEVICE_YC")) {
@@ -278,7 +292,6 @@
                 // again but is neither stored nor drawn. An empty array changes nothing except
                 // clearing isPaused.
                 data.forEach {
-                    ecgData = data
                     /*导联脱落*/
                     if (it == 0) {
                         mBind.tvOut.visibility = View.VISIBLE
@@ -323,14 +336,15 @@
             "ECG_INFO_PROGRESS" -> {
                 val data = event.message as Int
                 LogConfig.logDebugValue("接收到ECG消息progress=", data)
-                // Only the exact value 100 finishes a measurement. Lower values just update the
-                // percentage text.
-                if (data == maxProgress) {
+                // Only the exact value 100 finishes a measurement, and only while one is running.
+                // A 100 that arrives after a stop, or a repeated one, saves nothing and leaves the
+                // redraw loop alone. Lower values just update the percentage text.
+                if (data == maxProgress && isMeasuring) {
                     isMeasuring = false
                     logDebugObject("心电测量无效 $ECGStr ")
-                    // With no sample batch received, nothing is written, but the measurement is
-                    // still stopped below.
-                    if (ecgData == null) {
+                    // With no sample stored in this run, for example when only lead-off zeros
+                    // arrived, nothing is written, but the measurement is still stopped below.
+                    if (ECGStr.length == 0) {
                         logDebugObject("心电测量无效  ")
                     } else {
                         val hr = heartRate
